The lock manager test only checks what a console is told once, against the first lock manager, and an aggregate heard before that console started would satisfy the check. Nothing covers what a console learns from a restarted lock manager, whether a destroyed lock stays destroyed across a restart, or whether its token is still refused once the worker is locked again. Please cover the whole life of a lock, including locking anew for the same user, and count only aggregates heard after each console starts. All existing checks must remain, and the test must leave nothing locked.

The scenario already follows one lock from its creation to its destruction, but it looks at the lock from a console only once. That happens right after the first lockAgent, when later-console starts and the test waits for a StatusLockAggregate holding one lock equal to the one just returned. The restart described in the header is followed by an attachLock, and the destruction by a refused attachLock. No console starts in either of those phases, so what a fresh console learns there is not pinned down.

The existing console check is also weaker than its comment says. The comment speaks of the aggregate this console gets, yet the condition is an anyMatch over the whole heard list, which has been filling since the client added its listener. Any earlier aggregate with one equal lock satisfies it, whether or not the new console caused one to be sent.

Take a concrete case. Suppose heard holds five messages when later-console starts, and one of them is already an aggregate containing just bob's lock. Under the present condition anyMatch returns true at the first poll, even if the lock manager sends nothing for the console. If I note the size, 5, before starting the console and skip that many messages, the same list gives false, and the wait ends only when a sixth or later message is a matching aggregate.

A message published before the console starts but delivered after I take the size would still count. I accept that. The message does not visibly name the console it is meant for, so position in the list is the best evidence available here, and it is clearly stricter than scanning everything. The array length must still be tested before element 0 is read, because an aggregate with no locks would otherwise throw inside the condition.

I want this check three times, so it belongs in a helper, assertLaterConsoleIsTold, taking a console name and the expected lock. The helper shuts its console down in its own finally block. That removes the console variable that begins as null and the null test in the outer cleanup. It does mean later-console is gone before the later phases run, where today it stays until the end. No assertion depends on its staying, and it helps: the next console is then the only one the helper has running.

After the restart I place the new console check behind the attachLock assertion, not before it. That assertion already establishes that the restarted lock manager returns a lock equal to the original. If the console check then fails, the fault lies in what consoles are told and not in whether the lock survived. Checking before the attach would be stricter, but it would rest on how a lock that nobody has re-attached is presented, which these lines say nothing about.

The destruction deserves the same treatment as the lock. Today the token is refused only by the lock manager that carried out the destroy, so a lock removed in memory but left in whatever is saved would go unnoticed. Restarting once more and trying the same attach object again closes that gap. If the stale lock came back, attachLock would succeed and the AssertionError about a destroyed lock being attached would fail the test.

Then I lock the worker again for bob. This covers two things at once. The setup calls saveAllChanges after setUser, and the maxLevel query that follows is answered before any restart. Locking anew through the same lockWorker helper requires ACKNOWLEDGED and level 2 from a lock manager that has been restarted, so the saved level is really exercised. It also puts a live lock on demo-subsystem while the old token is tried once more, which is a different case from an agent with no lock at all.

For that third refusal I expect the same invalid lock token text. It is probably the same path in the lock manager, since the token is what fails to match in each case, but it should be confirmed when the test is run. The helper for refusals keeps the present form: the AssertionError is an Error and so passes the Exception catch, and the message is still checked. The last console must be told of exactly one lock equal to the new one, so a leftover alongside it would show up as a length of two and fail.

I considered making the later phases a separate test method. The trouble is that the lock and bob's level evidently outlive a lock manager, so a second method could inherit whatever a failed first one left behind, and it would need the same agents booted again. One continuous story avoids both, at the price of a longer method. Moving the repeated steps into helpers keeps that length readable. I leave the restart itself inline, because assigning the fresh instance to lockManager before starting it means the finally block shuts down the right one even if the start fails.

The existing publication checks need care. The list comparison for REQUESTED and ACKNOWLEDGED happens before any of the new phases, so the second lock cannot disturb it. The check for exactly one RELEASED also runs before the second destroy, so it keeps its meaning. At the end I destroy the new lock and wait for the count of RELEASED publications to reach two, which shows the second release was announced and leaves the worker unlocked for whatever runs next.

What remains to verify by running it is that a lock manager answers a new console after a restart as it does after a first boot. The test's own name promises that later consoles are told, and I read that as holding for every lock manager instance, so a failure there would point at a real fault in the subsystem. The header comment has to follow, since it currently ends the story at the first refusal.

@@ -3,8 +3,9 @@
  * worker names matching demo*, and locks the worker. A client agent starts first and records every
  * status message into a concurrent list. The checks read that list: what the lock manager
  * publishes, and the aggregate a console started later receives. The lock manager is then
- * restarted and the lock re-attached by its token. Finally the lock is destroyed, and the same
- * token must be refused.
+ * restarted and the lock re-attached by its token, and a further console must be told of it too.
+ * Then the lock is destroyed, and the same token must be refused: at once, after another restart,
+ * and once the worker is locked anew. A last console must be told of the new lock alone.
  */
 package org.galvirio.ccs.subsystem.lockmanager;
 
@@ -51,6 +52,43 @@
         }
     }
 
+    /**
+     * Starts a console and waits until an aggregate arrives that holds exactly the given lock. What
+     * was heard before the console started does not count.
+     */
+    private void assertLaterConsoleIsTold(String name, AgentLockInfo held) throws Exception {
+        int before = heard.size();
+        Agent console = new Agent(name, AgentType.CONSOLE);
+        try {
+            console.startAgent();
+            waitUntil(() -> heard.stream().skip(before).anyMatch(m -> m instanceof StatusLockAggregate
+                    && ((AgentLockInfo[]) m.getObject()).length == 1 && ((AgentLockInfo[]) m.getObject())[0].equals(held)));
+        } finally {
+            console.shutdownAgent();
+        }
+    }
+
+    /** Locks the worker for bob. The lock must be acknowledged and carry his maximum level of 2. */
+    private static AgentLockInfo lockWorker(ConcurrentMessagingUtils cmu) throws Exception {
+        AgentLockInfo lock = (AgentLockInfo) cmu.sendSynchronousCommand(new CommandRequest("lockmanager", "lockAgent",
+                new AgentLockInfo("demo-subsystem bob")));
+        assertEquals(Status.ACKNOWLEDGED, lock.getStatus());
+        assertEquals(2, lock.getMaxLevel());
+        return lock;
+    }
+
+    /** Tries to attach by the token of a destroyed lock, which must fail because of the token. */
+    private static void assertTokenRefused(ConcurrentMessagingUtils cmu, AgentLockInfo attach) {
+        // The AssertionError is an Error, so the Exception catch below does not swallow it when the
+        // attach wrongly succeeds.
+        try {
+            cmu.sendSynchronousCommand(new CommandRequest("lockmanager", "attachLock", attach));
+            throw new AssertionError("a destroyed lock was attached by its token");
+        } catch (Exception x) {
+            assertTrue(x.getMessage(), x.getMessage().contains("invalid lock token"));
+        }
+    }
+
     /** The locks the lock manager published, as status and agent. */
     private List<String> published() {
         // Keeps only lock messages whose origin is the lock manager, each rendered as "STATUS
@@ -71,25 +109,17 @@
         worker.startAgent();
         Subsystem lockManager = BootUtils.getSubsystemFromFile("LockManager");
         lockManager.startAgent();
-        Agent console = null;
         try {
             // The pattern reaches demo-subsystem at level 2, as the maxLevel query just below
             // confirms.
             cmu.sendSynchronousCommand(new CommandRequest("lockmanager", "setUser bob \"demo*:2\""));
             cmu.sendSynchronousCommand(new CommandRequest("lockmanager", "saveAllChanges"));
             assertEquals("2", cmu.sendSynchronousCommand(new CommandRequest("lockmanager", "maxLevel bob demo-subsystem")));
-            // The returned lock must be acknowledged and carry the user's maximum level of 2.
-            AgentLockInfo lock = (AgentLockInfo) cmu.sendSynchronousCommand(new CommandRequest("lockmanager", "lockAgent",
-                    new AgentLockInfo("demo-subsystem bob")));
-            assertEquals(Status.ACKNOWLEDGED, lock.getStatus());
-            assertEquals(2, lock.getMaxLevel());
+            AgentLockInfo lock = lockWorker(cmu);
 
             // This console starts only after the lock exists, so the aggregate it gets must
             // already hold exactly that one lock.
-            console = new Agent("later-console", AgentType.CONSOLE);
-            console.startAgent();
-            waitUntil(() -> heard.stream().anyMatch(m -> m instanceof StatusLockAggregate
-                    && ((AgentLockInfo[]) m.getObject()).length == 1 && ((AgentLockInfo[]) m.getObject())[0].equals(lock)));
+            assertLaterConsoleIsTold("later-console", lock);
             // one publication per change: the request to the worker, then the lock
             waitUntil(() -> published().size() >= 2);
             assertEquals(List.of("REQUESTED demo-subsystem", "ACKNOWLEDGED demo-subsystem"), published());
@@ -103,24 +133,31 @@
             // returned lock must equal the original.
             AgentLockInfo attach = new AgentLockInfo("demo-subsystem", "bob", lock.getToken(), Status.ATTACH, 0);
             assertEquals(lock, cmu.sendSynchronousCommand(new CommandRequest("lockmanager", "attachLock", attach)));
+            // The restarted lock manager must tell a new console of the lock it took over.
+            assertLaterConsoleIsTold("console-after-restart", lock);
 
             cmu.sendSynchronousCommand(new CommandRequest("lockmanager", "destroyLock demo-subsystem bob"));
             waitUntil(() -> published().contains("RELEASED demo-subsystem"));
             // Exactly one RELEASED publication is allowed for the single destroy.
             assertEquals(1, published().stream().filter(p -> p.startsWith("RELEASED")).count());
-            // The AssertionError is an Error, so the Exception catch below does not swallow it
-            // when the attach wrongly succeeds.
-            try {
-                cmu.sendSynchronousCommand(new CommandRequest("lockmanager", "attachLock", attach));
-                throw new AssertionError("a destroyed lock was attached by its token");
-            } catch (Exception x) {
-                assertTrue(x.getMessage(), x.getMessage().contains("invalid lock token"));
-            }
+            assertTokenRefused(cmu, attach);
+
+            // The destruction must survive a restart just as the lock did.
+            lockManager.shutdownAgent();
+            lockManager = BootUtils.getSubsystemFromFile("LockManager");
+            lockManager.startAgent();
+            assertTokenRefused(cmu, attach);
+
+            // bob's saved level still lets him lock the worker. The old token must not attach the
+            // new lock, and a console is told of the new lock alone.
+            AgentLockInfo again = lockWorker(cmu);
+            assertTokenRefused(cmu, attach);
+            assertLaterConsoleIsTold("console-after-relock", again);
+
+            // Leaves nothing locked behind. The second release must be published as well.
+            cmu.sendSynchronousCommand(new CommandRequest("lockmanager", "destroyLock demo-subsystem bob"));
+            waitUntil(() -> published().stream().filter(p -> p.startsWith("RELEASED")).count() == 2);
         } finally {
-            // The console is null when a step before its creation failed.
-            if (console != null) {
-                console.shutdownAgent();
-            }
             // Shuts down whichever lock manager instance is current, the restarted one if the test
             // got that far.
             lockManager.shutdownAgent();
